The page base keeps its running work and its loading dialog tidy only at the very end of its life. Every task ever started stays in the task list until the page is destroyed, even long after it has finished, and subclasses have no way to ask whether anything is still pending. A dialog that is still showing when the page is destroyed is left attached to a dead window. And once a loading dialog exists, asking for it with new text keeps showing the old text. The bookkeeping should follow the page's real state for its whole lifetime.

Today the base class keeps two pieces of page state: `asyncTasks`, a list created in `onCreate`, and `mProgressDialog`, a single reusable loading dialog. `putAsyncTask` adds every non-null task to the list as long as `destroyed` is false. Only `removeAsyncTask` and `cancelAllAysncTasks` take entries out again, and the latter runs only from `onDestroy`. The list only ever grows while the page is alive.

That is the first weakness. A login or personal-centre page that fires several requests in a row ends up holding references to every finished `AsyncTask`. Each of those usually keeps its result and, through inner-class capture, its callbacks. Nothing in the base class needs those finished entries. Cancelling them at destroy time does nothing useful either, because a finished task ignores `cancel`. For example, three requests started one after another, each done before the next begins, leave the list at size 3 until destroy under the present lines.

The cure that fits the existing code is to drop finished entries whenever the list is touched, rather than asking every subclass to call `removeAsyncTask` from its callbacks. `AsyncTask.getStatus()` already tells us what we need. A task moves to `Status.FINISHED` on the main thread once `onPostExecute` or `onCancelled` has run. A task that has been put but not yet executed is `PENDING`. One that is working is `RUNNING`. So pruning only `FINISHED` entries never throws away something that `cancelAllAysncTasks` would still have to stop. The same rule covers a `BaseTask` that has already completed. A cancelled task whose background work is still running reports `RUNNING`, so it stays in the list until it really ends.

I put the pruning in a protected `pruneFinishedAsyncTasks` that walks the list with an `Iterator`, in the same style as `cancelAllAysncTasks`, and returns how many entries it dropped. It also drops null entries. `putAsyncTask` never admits one, so that is only a safety net that mirrors the null check in the cancel loop. `putAsyncTask` calls it just before adding, and only inside the `!destroyed` branch. That means nothing touches the list while `onDestroy` is clearing it, and the comment there about raising the flag first stays true. With pruning on each put, the three-request example now holds at most one entry: when the second task is put the first is already `FINISHED` and goes away, and when the third task is put the second goes the same way, and the third is added.

Once the list reflects reality, subclasses can use it. I add `getActiveAsyncTaskCount`, which prunes and then returns the size, or 0 if the list does not exist yet because `onCreate` has not run. I also add `hasActiveAsyncTask` on top of it. A page can use these to decide whether a retry button or a second submit makes sense. They are public like `putAsyncTask` and `removeAsyncTask`, because fragments hosted by the activity may want to ask as well. Nothing existing changes signature. `execAsyncTask` still receives the same return value from `putAsyncTask` in every case: null for a null task or a missing list, and the task itself otherwise.

The second weakness is the dialog. `onDestroy` sets the flag, calls `super.onDestroy()` and cancels tasks, but never touches `mProgressDialog`. A page that is finished while a request is in flight and whose callback never calls `dismissDialog` leaves a showing dialog on a destroyed activity. That is the classic leaked-window case, and its callback may also run against a page that is gone. The fix is to close the dialog in `onDestroy`. I do it right after raising `destroyed` and before `super.onDestroy()`, while the window token is certainly still valid, and before tasks are cancelled.

The third weakness is the text. The present `showDialog` reuses a held dialog as it is, and its own comment admits that `msg` only matters when no dialog is held. `dismissDialog` drops the reference only when the dialog is showing. A dialog that the user cancelled with the back key therefore stays held with its original text. Under the present lines, calling `showDialog("登录中")` and later `showDialog("加载中")` without a successful `dismissDialog` in between shows "登录中" the second time. The file only knows `MProgressDialog.createDialog(this, msg)`, `show`, `isShowing` and `dismiss`, and no call to change the text of an existing dialog. So the honest way to show new text is to replace the dialog when the text differs. I remember the text a dialog was created with in a new `mProgressMessage` field. When a different `msg` arrives, the held dialog is released and a fresh one is created. With the new lines, the example above shows "加载中". A repeated call with the same text still reuses the held dialog exactly as before, so the common case costs nothing extra.

Comparing the texts needs a null-safe equality. Callers may pass null, and `createDialog` presumably accepts it today. A small private static `sameMessage` does this with the standard `equals`. It treats two nulls as equal, so a null message still reuses the dialog as now.

Releasing is needed in two places, when the text changes and in `onDestroy`, so I write a private `releaseDialog`. It dismisses the dialog only if it is showing, which matches how `dismissDialog` already guards `dismiss()`, and then always drops both the dialog and its remembered text. `dismissDialog` itself keeps its present behaviour: it still acts only when a dialog is showing, so callers see the same thing. It now also clears `mProgressMessage`, so the field never describes a dialog that is no longer held. I also add a protected `isDialogShowing`, so pages can check the shared dialog without reaching into the private field.

I considered the other route the code suggests: making `dismissDialog` always drop the reference, even when the dialog is not showing. That alone would fix stale text after a back-key cancel. It would not fix two `showDialog` calls in a row, and it would still leave the leak at destroy. So the message comparison is the better fit. `showDialog` still ends with an unconditional `show()`, as it does now.

I have weighed some edge cases. `getActiveAsyncTaskCount` before `onCreate` returns 0 rather than failing. Pruning after `onDestroy` finds an empty list. A task put after destroy is still returned and not added, as documented. A `BaseTask` whose `killAsynctask` does not end in `FINISHED` stays listed until it really finishes. The doc comment on `putAsyncTask` needs one more sentence about pruning, and the comment in `showDialog` about `msg` being ignored is no longer true and has to be rewritten.

A test should pin down several things. After executing a task and letting it complete, `getActiveAsyncTaskCount` drops back to 0. A pending task that has been put stays counted. `putAsyncTask` returns the same values as before for null input and after destroy. Two `showDialog` calls with different texts produce two distinct dialogs, with the first dismissed, while two calls with equal text reuse one. And destroying the activity while the dialog is showing leaves `isDialogShowing` false.

@@ -31,6 +31,8 @@
 	private boolean destroyed = false;
 	/** 默认的加载框 */
 	private MProgressDialog mProgressDialog;
+	/** 加载框创建时使用的文字 */
+	private String mProgressMessage;
 	/** 异步任务操作集合 */
 	private List<AsyncTask> asyncTasks = null;
 
@@ -83,11 +85,13 @@
 
 	/**
 	 * A null task, or a list not yet created, yields null, which execAsyncTask treats as do not
-	 * run; a task given once destroyed is set is returned but not added to the list.
+	 * run; a task given once destroyed is set is returned but not added to the list. Before a task
+	 * is added, entries that have already finished are dropped from the list.
 	 */
 	public AsyncTask putAsyncTask(AsyncTask asyncTask) {
 		if (asyncTask != null && asyncTasks != null) {
 			if (!destroyed) {
+				pruneFinishedAsyncTasks();
 				asyncTasks.add(asyncTask);
 			}
 		} else {
@@ -105,6 +109,43 @@
 		return asyncTask;
 	}
 
+	/**
+	 * 移除已经执行完毕的任务，避免集合在页面存活期间不断增长 <br/>
+	 * Only tasks whose status is FINISHED are dropped; pending or running tasks stay so that
+	 * cancelAllAysncTasks can still stop them.
+	 *
+	 * @return 移除的任务数
+	 */
+	protected int pruneFinishedAsyncTasks() {
+		int removed = 0;
+		if (asyncTasks != null) {
+			Iterator<AsyncTask> it = asyncTasks.iterator();
+			while (it.hasNext()) {
+				AsyncTask t = it.next();
+				if (t == null || t.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 当前尚未结束的任务数（等待执行或正在执行）
+	 */
+	public int getActiveAsyncTaskCount() {
+		pruneFinishedAsyncTasks();
+		return asyncTasks == null ? 0 : asyncTasks.size();
+	}
+
+	/**
+	 * 是否还有尚未结束的任务
+	 */
+	public boolean hasActiveAsyncTask() {
+		return getActiveAsyncTaskCount() > 0;
+	}
+
 	@Override
 	public boolean isDestroyed() {
 		// isFinishing is the overridden version below, so this is true once onDestroy has begun or
@@ -122,6 +163,8 @@
 		// Raising the flag before cancelling keeps putAsyncTask from adding entries while the list
 		// is being cleared.
 		destroyed = true;
+		// 在窗口仍然有效时关闭加载框，避免窗口泄漏
+		releaseDialog();
 		super.onDestroy();
 		cancelAllAysncTasks();
 	}
@@ -156,9 +199,14 @@
 	/*************************** 其他业务处理 ********************************/
 
 	protected void showDialog(String msg) {
-		// An existing dialog is reused as it is, so msg only takes effect when no dialog is held.
+		// A held dialog is reused only while it was created with the same text; a different msg
+		// replaces it so that the latest text is the one shown.
+		if (mProgressDialog != null && !sameMessage(mProgressMessage, msg)) {
+			releaseDialog();
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = MProgressDialog.createDialog(this, msg);
+			mProgressMessage = msg;
 		}
 		mProgressDialog.show();
 	}
@@ -167,7 +215,32 @@
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-		}
+			mProgressMessage = null;
+		}
+	}
+
+	/**
+	 * 加载框是否正在显示
+	 */
+	protected boolean isDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 关闭并丢弃当前持有的加载框，无论其是否正在显示
+	 */
+	private void releaseDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			mProgressMessage = null;
+		}
+	}
+
+	private static boolean sameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void toaster(String msg) {
